When the user deletes or un-collects every file currently loaded in a tab, the tab is left as a blank list, with no message and no remaining files. It should then show whatever files the server still has, or the usual no-data view if none are left, so the user is not stranded.

After a bulk delete, the observer removes every row whose actionMarker is set from mItems, calls mAdapter.notifyDataSetChanged() and stops. The collect tab's branch of the cancel-collect observer also ends with a notify call. Neither checks whether any rows remain. A notify call only makes the adapter redraw what mItems holds, so an empty mItems gives an empty list and nothing explains it. The user also has no rows left to scroll, so load-more probably cannot bring in the next page.

The smaller remedy is to switch straight to the no-data view when mItems is empty. I reject it because mItems holds only the pages loaded so far: if the user selects and deletes all of page 1 while the server has a second page, that view would claim there are no files. Asking for page 1 again covers both cases, since the answer says whether anything is left. getFileList(true, false) already does this: it sets mPage to 1 and sends the current type, directory and sort filters. The result then goes through the normal page handling, which should show either the rows or the no-data view. Both observers need the same check, so I put it in one small private function beside getFileList and call it after the removal in each.

Take three loaded rows, all flagged. Today they are removed, the adapter is notified and nothing more happens. With the check, mItems is empty, mPage becomes 1 and the first page is requested. If only two of the three are flagged, one row remains and no request is sent, exactly as now. The branch for other tabs only redraws rows, so it does not need the check.

The call comes after the whole position-or-bulk expression, so removing a single last row triggers it too. Only action results call it, so an empty page cannot cause a reload loop. If select-all is still checked, the reloaded rows probably arrive selected, as on any other reload, and I leave that alone. Tests should pin down one page-1 request when the last row goes, on both tabs, and none while a row remains.

@@ -289,6 +289,7 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
+                reloadIfEmptied()
             })
         }else{
             // Tells the other tab to reload: the all-files tab when acting from the collect tab,
@@ -336,6 +337,7 @@
                         }
                         mAdapter.notifyDataSetChanged()
                     }
+                    reloadIfEmptied()
                 } else {
                     it?.let {
                         mAdapter.notifyItemChanged(it)
@@ -454,6 +456,17 @@
             mPage = 1
         mViewModel.getFileList(mPage
                 , mDataType, mFileType, mDirectoryId, mSortType, null, showLoading)
+    }
+
+    /**
+     * Called after an action has removed rows. mItems holds only the pages loaded so far, so an
+     * empty list does not mean that the server has no more files. Page 1 is requested again, and
+     * the list observer then shows the remaining files or the empty-state view.
+     */
+    private fun reloadIfEmptied() {
+        if (mItems.isEmpty()) {
+            getFileList(true, false)
+        }
     }
 
     /**
